On the video recording screen, the record button only reacts to taps. Pressing and holding it does nothing until the finger lifts, and then it counts as an ordinary tap, so someone who expects to record while holding gets the opposite of what they want. Let users hold the record button to capture a segment that runs for as long as they hold and ends when they let go, or when the touch is interrupted. Small sideways finger movement must not end it. Tapping to start and tapping to stop must keep working as they do now.

The screen already half expects this gesture. The class implements View.OnTouchListener, and onTouch has a branch for ACTION_DOWN and one for ACTION_UP, but both are empty and the method returns false. Around the record button's setup, only click listeners are attached, so even a filled-in onTouch would have nothing feeding it from there. The button therefore knows one gesture, the click, and Android delivers that on release.

Take a three-second press on an idle button. Under the present lines, the down and up events do nothing, and the release turns into a click. The click handler probably toggles recording, so the segment would begin at the moment the user thinks it has ended. With the new lines, the system's long-press timeout fires while the finger is still down, onLongClick finds isRecording() false, sets holdRecording and starts the segment. ACTION_UP then finds holdRecording true and calls stopRecording. The segment covers the hold, minus the timeout at its start.

Now take a quick tap. The long press never fires, holdRecording stays false, and the up branch does nothing. onTouch still returns false, so the view goes on to produce its click exactly as it does today. That is why I leave the return value alone: consuming the touch would suppress both the click and the long-press detection I want to rely on.

The alternative the empty branches suggest is to start on ACTION_DOWN and stop on ACTION_UP. That would turn every tap into a tiny segment and take away hands-free recording, unless I also measured press length myself. The framework already separates a tap from a hold with the user's own system timeout, and it skips the click when onLongClick returns true. Letting it decide when to start, and using onTouch only to notice the release, keeps the two gestures apart without a timer of my own.

A hold can also land while a tapped segment is running. In that case onLongClick returns false without touching anything, so the release still becomes a click, just as a long press does now. If it returned true there, the press would be swallowed and the user would have to try again to stop. The same early return covers a missing presenter.

A hold can end in other ways than a lifted finger. If a parent view takes over the gesture, the button receives ACTION_CANCEL and never sees ACTION_UP, so both share one branch. I would also rather that did not happen for a slight sideways drift, because this page probably sits in a swipeable container. Once the hold begins, onLongClick asks the parent chain not to intercept. The framework drops that request when the next touch starts, so there is nothing to undo. Sliding off the button itself is harmless, since the view that received the down event keeps getting the rest.

The segment can also end while the finger is still down. The comment in stopRecording names onPause and progress overflow as callers, and the activity that hosts this screen posts "onPause" to it over the bus. For that reason I clear holdRecording inside stopRecording, ahead of its isRecording() guard, and not in onTouch. Whatever ends the segment also ends the hold, and a later release finds the flag false. Clearing it before the guard matters as well: if a start is refused, probably because the maximum length is reached, nothing is recording, yet the flag still has to go back to false on release.

Setting the flag before calling startRecording is deliberate. If starting led straight back into stopRecording, the flag would end up false, whereas setting it afterwards would leave it stale. A stale flag is not harmless: a later tap meant to stop a running segment would stop it on ACTION_UP, and the click that follows could then start another one.

One assumption needs checking: isRecording() should turn true as soon as a start is requested. If the presenter only reports it later, a release right after the long press fires would meet the guard in stopRecording and the segment would keep running until the next tap. A very brief hold may also leave a very short segment. I accept that, since two quick taps can probably do the same, and silently discarding footage would be a separate decision.

Tests should pin down a few sequences with a mocked presenter. A long press followed by ACTION_UP gives one start and one pause, and the same holds with ACTION_CANCEL. A down and up with no long press calls neither from onTouch. A long press while recording returns false and starts nothing. A pause during a hold followed by ACTION_UP must not pause twice. On a device, I would check that a held segment survives a sideways drift and that tap-to-start, tap-to-stop still behaves as before.

@@ -28,8 +28,11 @@
 
 /**
  * 视频录制界面
+ * <p>
+ * A tap on the record button starts a segment and the next tap stops it. Holding the button
+ * records only for as long as it is held.
  */
-public class PublishVideoFromCameraFragment extends BaseStatFragment<VideoRecordContract.RecordPresenter> implements View.OnTouchListener, VideoRecordContract.RecordView {
+public class PublishVideoFromCameraFragment extends BaseStatFragment<VideoRecordContract.RecordPresenter> implements View.OnTouchListener, View.OnLongClickListener, VideoRecordContract.RecordView {
 
     private TXCloudVideoView videoView;//录制预览
     private ImageView switchCameraButton, closeButton, recordButton;
@@ -47,6 +50,12 @@
      * animation.
      */
     private Animation recordAnimation = null;
+    /**
+     * True from the moment a long press on the record button begins a segment until stopRecording
+     * runs. A segment started by a tap leaves it false, so lifting the finger does not end that
+     * segment.
+     */
+    private boolean holdRecording = false;
 
     public static PublishVideoFromCameraFragment newInstance(Object... params) {
         PublishVideoFromCameraFragment fragment = new PublishVideoFromCameraFragment();
@@ -78,6 +87,8 @@
         switchCameraButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        recordButton.setOnLongClickListener(this);
+        recordButton.setOnTouchListener(this);
         deleteButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -121,12 +132,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-        }
-        // Returning false leaves the touch unconsumed, so click handling still runs.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when the gesture is taken away from the button, and
+                // it ends a held segment in the same way.
+                if (holdRecording) {
+                    stopRecording();
+                }
+                break;
+        }
+        // Returning false leaves the touch unconsumed, so click and long-press handling still run.
         return false;
+    }
+
+    /**
+     * 长按录制，松开停止
+     * <p>
+     * Starts a segment that lasts until the finger is lifted; onTouch ends it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A segment started by a tap is already running. Leaving the press unconsumed lets the
+        // release count as a click.
+        if (mPresenter == null || mPresenter.isRecording()) return false;
+
+        // Keeps a sideways drift of the finger from being taken over by a scrolling parent.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Set before starting, so that a stop triggered by the start itself still clears it.
+        holdRecording = true;
+        startRecording();
+        // Consumed, so the release does not also count as a click.
+        return true;
     }
 
     @Override
@@ -277,8 +314,11 @@
      * 停止录制
      */
     private void stopRecording() {
-        // Returns early when nothing is recording, so calls from onPause and from progress
-        // overflow are harmless.
+        // Whatever ends the segment also ends the hold. This comes before the check below because
+        // a refused start leaves the flag set with nothing recording.
+        holdRecording = false;
+        // Returns early when nothing is recording, so calls from onPause, from progress overflow
+        // and from the release of a refused hold are harmless.
         if (!mPresenter.isRecording()) return;
         timeText.setVisibility(View.GONE);
         recordingIcon.setVisibility(View.GONE);
